The home screen copes badly with launch data and picker results it cannot use. A push that carries no session id still tries to open a chat, and a session type that is neither team nor one-to-one is opened as a one-to-one chat. A group-chat selection that comes back without its contact list crashes, and contacts with no IM account go into the new group as blank members. An INDEX that matches no tab is passed on unchecked. In each case the user should get a clear message and a sensible fallback, while valid input behaves as it does now.

HomeActivity takes data from outside in three places: the INDEX extra, the pushSessionMSG bundle, and the contact list returned for request 200 with result 201. All three are used as if they were always complete. When they are not, the user gets a crash, a chat that makes no sense, or nothing that explains what happened. I want each of these places to check what it was given, do the nearest useful thing, and say in plain words what could not be done.

The crash is the most serious. The loop in onActivityResult iterates directly over the cast result of getSerializableExtra("RESULT_DATA"). The condition before it only checks that data itself is not null, so an Intent without that extra yields null and the for loop throws a NullPointerException. An extra holding something other than a list fails at the cast instead. Either way the home screen goes down because a picker returned an incomplete answer, when asking the user to pick again would be enough.

The same loop has a quieter gap. It skips a null contact, but it adds getIm_accid() whatever that returns. A contact whose account is null or empty therefore ends up as a blank entry in the list handed to TeamCreateHelper.createAdvancedTeam. I have not checked what the helper does with such an entry, but the server probably rejects it or the whole request. Even at best, the user is never told that one of the chosen people could not be invited.

Take a selection of three contacts whose accounts are "a1", null and "b2". Today the helper receives a list of three: "a1", null, "b2". With the new code it receives "a1" and "b2", and the user reads that 1 contact has no chat account and was not added. If all three lack an account, today the helper gets three blanks. Afterwards no group is requested, and the message says none of the chosen contacts has a chat account.

An empty selection needs its own decision. At present it reaches the helper as an empty list, which at most can make a group without any invited member. I treat it like a missing list and ask the user to choose again. Reusing the no-account wording there would be false, since nobody was chosen at all, so the message depends on whether any contact was left out. Null entries are still passed over silently, as now, and they do not count towards the number reported.

openPushSession has two problems. It reads sessionID and uses it without a check, so a bundle lacking that key calls startP2PSession with null as the account. It also has only two branches: the team value starts a team session, and everything else starts a one-to-one session. A type such as 10001 would open a private chat addressed to an id that does not belong to a person. An empty chat window is worse than a message, because the user may well type into it.

With the new lines, an empty id gives a message and returns before any session starts. A type of 10001 with id "x" starts nothing, and the message contains that number, so whoever looks into it knows which type arrived. Team and one-to-one pushes go through the same two calls as before. A bundle with no sessionType at all opens a one-to-one chat today, and I keep that by making the P2P value the explicit default of getInt, because a sender may rely on leaving it out.

INDEX goes straight from the Intent into selectTab. As far as I recall, that method ignores a number that has no tab, which should be confirmed. If so, an INDEX of 42 on launch leaves no tab selected and the content area blank. I prefer to check the number in initData and fall back to tab 0, the message page, with a short notice. Making selectTab itself fall back would be a poor choice, since tab clicks and sendMessage probably go through it too, and a bad code there should not move the user to another page.

Callers that launch the screen normally should notice nothing. GestureLockActivity jumps here by class alone, so unless the base class adds extras it gets the default of 0 and has no push bundle. HWPushNotificationEntrenceActivity sets this class on its Intent, and what it puts in the bundle deserves a look, in case it sends a type other than team or P2P and counts on the old catch-all. Valid values follow the same route as before.

I considered wrapping these blocks in a catch for RuntimeException and showing one general failure message. That would stop the crash, but it would also hide real faults in the helper, and it would do nothing for blank accounts or unknown types, which need not throw here. Explicit checks let each message name the actual reason. The wording lives in constants at the top of the class, because new entries in the string resources would reach beyond this file; moving them there later is simple.

The contact handling grows enough that I move it into its own method taking the list, which leaves onActivityResult to decide only whether there is a list. Checking each item with instanceof also removes the unchecked cast to a list of Contact. For messages I use ToastComponent.info with this and a string. Since initData probably runs while the activity is being created, it is worth confirming on a device that a toast raised that early is displayed.

Tests should pin down the boundaries. INDEX values of -1 and of exactly tabs.length must select tab 0 with a notice, while the last valid number selects its own tab silently. For pushes, a missing id, an unknown type and an absent type each need a case. For the picker, I would cover a missing list, an empty list, a mix of good and blank accounts, and only blank accounts, asserting both the list passed to createAdvancedTeam and that it is not called when nobody remains.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +47,19 @@
  * 首页：底部标签 消息、工作、日程、工作台、联系人、我的；左侧滑出个人首页（HomeSlideFragment，
  * 消息页点头像时发 SlideDrawerEvent 打开）。工作页的“更多”经 MoreFragment.sendMessage 切到该号标签。
  * 启动参数：INDEX 选中的标签（推送通知打开工作页用 1）；pushSessionMSG（sessionID、sessionType）
- * 打开推送对应的会话。
+ * 打开推送对应的会话。INDEX 没有对应标签时提示并回到消息页；推送缺少 sessionID 或 sessionType
+ * 不是群聊、单聊时只提示，不打开会话。
  */
 public class HomeActivity extends DPBaseActivity implements View.OnClickListener, WorkNewFragment.MoreFragment {
     private static final long EXIT_INTERVAL = 2000;
+
+    // 启动参数或选人结果无法使用时给用户的提示
+    private static final String MSG_TAB_UNKNOWN = "要打开的页面不存在，已回到消息页";
+    private static final String MSG_PUSH_NO_SESSION = "推送中没有会话信息，无法打开聊天";
+    private static final String MSG_PUSH_TYPE_UNSUPPORTED = "暂不支持打开该类型的会话（类型 %d）";
+    private static final String MSG_TEAM_NO_SELECTION = "未取得所选联系人，请重新选择";
+    private static final String MSG_TEAM_NO_ACCOUNT = "所选联系人均没有聊天账号，无法发起群聊";
+    private static final String MSG_TEAM_SKIPPED = "%d 位联系人没有聊天账号，未加入群聊";
 
     /**
      * Slot index is the tab number used by INDEX, the bar's view tags and sendMessage.
@@ -119,8 +129,14 @@
     protected void initData() {
         // 登录或会话校验后进入首页：工作台首次显示时拉取卡片
         RxBus.getInstance().postSticky(new WorkBenchFreshEvent());
-        // With no INDEX extra, tab 0 is selected.
-        selectTab(getIntent().getIntExtra("INDEX", 0));
+        // With no INDEX extra, tab 0 is selected. An INDEX without a tab would leave the content
+        // area empty, so it falls back to tab 0 as well and the user is told.
+        int index = getIntent().getIntExtra("INDEX", 0);
+        if (index < 0 || index >= tabs.length) {
+            ToastComponent.info(this, MSG_TAB_UNKNOWN);
+            index = 0;
+        }
+        selectTab(index);
         Bundle push = getIntent().getBundleExtra("pushSessionMSG");
         if (push != null) {
             openPushSession(push);
@@ -129,10 +145,19 @@
 
     private void openPushSession(Bundle push) {
         String sessionId = push.getString("sessionID");
-        if (push.getInt("sessionType") == SessionTypeEnum.Team.getValue()) {
+        if (TextUtils.isEmpty(sessionId)) {
+            ToastComponent.info(this, MSG_PUSH_NO_SESSION);
+            return;
+        }
+        // A push that names no type is a one-to-one chat. Any other unknown type is refused,
+        // because its id does not belong to a person.
+        int sessionType = push.getInt("sessionType", SessionTypeEnum.P2P.getValue());
+        if (sessionType == SessionTypeEnum.Team.getValue()) {
             NimUIKit.startTeamSession(this, sessionId);
+        } else if (sessionType == SessionTypeEnum.P2P.getValue()) {
+            NimUIKit.startP2PSession(this, sessionId);
         } else {
-            NimUIKit.startP2PSession(this, sessionId);
+            ToastComponent.info(this, String.format(MSG_PUSH_TYPE_UNSUPPORTED, sessionType));
         }
     }
 
@@ -218,16 +243,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the matching request/result pair with data is handled. Null contacts are skipped
-        // when collecting IM account ids.
+        // Only the matching request/result pair with data is handled.
         if (requestCode == 200 && resultCode == 201 && data != null) {
-            ArrayList<String> accounts = new ArrayList<>();
-            for (Contact contact : (List<Contact>) data.getSerializableExtra("RESULT_DATA")) {
-                if (contact != null) {
-                    accounts.add(contact.getIm_accid());
-                }
-            }
-            TeamCreateHelper.createAdvancedTeam(this, accounts);
-        }
+            Object selected = data.getSerializableExtra("RESULT_DATA");
+            if (selected instanceof List) {
+                createTeamWith((List<?>) selected);
+            } else {
+                ToastComponent.info(this, MSG_TEAM_NO_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Creates the group from the picked contacts that have an IM account. Null entries are passed
+     * over. Contacts without an account are left out and their number is shown to the user. No
+     * group is created when nobody remains.
+     */
+    private void createTeamWith(List<?> selected) {
+        ArrayList<String> accounts = new ArrayList<>();
+        int skipped = 0;
+        for (Object item : selected) {
+            if (!(item instanceof Contact)) {
+                continue;
+            }
+            String account = ((Contact) item).getIm_accid();
+            if (TextUtils.isEmpty(account)) {
+                skipped++;
+            } else {
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            ToastComponent.info(this, skipped > 0 ? MSG_TEAM_NO_ACCOUNT : MSG_TEAM_NO_SELECTION);
+            return;
+        }
+        if (skipped > 0) {
+            ToastComponent.info(this, String.format(MSG_TEAM_SKIPPED, skipped));
+        }
+        TeamCreateHelper.createAdvancedTeam(this, accounts);
     }
 }
